Opening a YouTube channel from the host app always picks the channel from the UI language, and only one of the five built-in ones. Hosts that want to send users to another channel, such as one tied to an event or region, have no way to do so. The plugin should accept an explicit channel id to open. When no id is given, it should fall back to today's language-based choice.

Today jumpYouTubeChannel takes no arguments. After the one-second throttle and the install check, it declares a local channelId and fills it from a switch on UIUtil.getLanguage(). "zht", "ko", "ja" and "ar" each map to a fixed id, and anything else gets the default id. The result goes straight into YouTubeIntents.createChannelIntent and startActivity. The channel is therefore fully decided inside the method. A caller that knows which channel it wants cannot say so, and the only way to add a target is to change the switch.

I want a second public jumpYouTubeChannel that takes a String channelId, and the existing no-argument method becomes a one-line call to it with null. A null or empty id means "use the language default", so the no-argument path behaves exactly as before. The throttle and install check run only once, inside the one-argument method, and the delegation does not stamp lastTime twice. The language switch moves unchanged into a private static getDefaultChannelId that ends with return channelId. The existing break statements still work there, and the comment about unknown codes falling through to the default stays true. The launch line moves up into the public method, under an if that calls the helper only when the id is missing.

I could also wrap the switch in an if block inside the same method. That would re-indent the whole switch for no gain and leave the method long. I could add a static setter that overrides the default id, but that keeps global state and does not let two call sites open different channels. A parameter is the smallest change that answers the need, and it keeps the existing name that native bindings and the existing callers use, jumpYouTubeChannel().

Edge cases: an empty string is treated like null because a bridge from native code may pass "" for "nothing". A blank string such as a single space is passed through as given, since I do not want to guess at ids. The throttle still covers the new entry point, and a call made while YouTube is missing still sets lastTime before returning, as the stamp is taken before the install check. The channel jump still uses plain startActivity, so onActivityResult sees nothing from it.

Examples. With the UI language "ko", calling jumpYouTubeChannel() opens UCscjd-azZ1AqHxxrO6YDIQg both now and after the change. Calling jumpYouTubeChannel("UCabc123") is impossible today. Afterwards it opens UCabc123 whatever the language, and jumpYouTubeChannel("") opens the language default. A test should pin three things: the no-argument call still opens the language channel, an explicit id wins over the language, and two calls less than 1000 ms apart still launch only once.

@@ -121,6 +121,14 @@
      * 跳转到YouTube指定的Channel
      */
     public void jumpYouTubeChannel() {
+        jumpYouTubeChannel(null);
+    }
+
+    /**
+     * Opens the given channel in the YouTube app. A null or empty channelId picks the channel for
+     * the UI language, as the no-argument version does.
+     */
+    public void jumpYouTubeChannel(String channelId) {
         // 限制点击间隔
         long curTime = System.currentTimeMillis();
         if (curTime - lastTime < 1000) {
@@ -133,6 +141,17 @@
             LogUtil.t("YOUTUBE ISN'T INSTALLED");
             return;
         }
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = getDefaultChannelId();
+        }
+        // Plain startActivity with no request code, so no result comes back for channel jumps.
+        App.get().mainActivity.startActivity(YouTubeIntents.createChannelIntent(App.get(), channelId));
+    }
+
+    /**
+     * Channel for the UI language, used when no channel id is given.
+     */
+    private static String getDefaultChannelId() {
         String channelId = null;
         String lan = UIUtil.getLanguage();
         // Any language code other than the four listed falls through to the default channel.
@@ -158,7 +177,6 @@
                 channelId = "UCpYye8D5fFMUPf9nSfgd4bA";
                 break;
         }
-        // Plain startActivity with no request code, so no result comes back for channel jumps.
-        App.get().mainActivity.startActivity(YouTubeIntents.createChannelIntent(App.get(), channelId));
+        return channelId;
     }
 }
